The service-account group test stops after one message. It opens 行政服务 from the chats tab, then 会议室预订群, sends one text and checks that lisi receives it. Nothing checks that the same group chat keeps delivering once the first send is done. A chat that only works for its first message would pass today. I want a second case that sends several texts in a row from one opened group chat and confirms that each one reaches lisi. The existing case must keep every check it has now.

Today the single test `openServiceAccountGroup` does everything inline. It logs lisi in and starts zhangsan with his organisation. It waits up to 20000 ms for a 行政服务 row in the chats tab and clicks it, then expects a `PlatformGroupActivity`. There it waits up to 10000 ms for 会议室预订群 and clicks it, then expects a `ChatActivity`. Finally it types "周五下午的会议室已订" into `et_message`, presses `send_button`, and waits up to 15000 ms for `lisi.receivedText` to report that exact text.

The gap is that only one message ever leaves the group chat. Sending the first message could leave the chat unable to send again, for example if the field or the send state never resets. The present test cannot tell, because it ends right after the first receipt. A second case that keeps the chat open and sends more texts would catch that.

Writing that second case by copying the navigation would duplicate about fifteen lines: the wait, the re-lookup of the index, the item click, the follow, and the instanceof check, done twice. So I move the route from the main activity to the group chat into a private helper, `openAccountGroupChat(Activity main)`, which returns the chat activity. It keeps the same assertion messages and timeouts. The "account's groups listed" wait stays at 20000 ms, the "group listed" wait stays at 10000 ms, both follows stay at 10000 ms, and both instanceof assertions stay. No check is loosened; they only move.

The click call `list.performItemClick(list.getAdapter().getView(i, null, list), i, i)` appears twice today. I turn it into a small `click(ListView, int)` helper and carry over the comment about the position also serving as the id. I keep the other comment, the one saying the index is looked up again after the wait because the lambda's result is not kept. It stays true, since the helper still calls `row` a second time after `Host.runUntil`.

Typing and pressing send become `send(Activity chat, String text)`. It does the same `setText` on `et_message` and `performClick` on `send_button` as today. The new test needs this in a loop, and the first test uses it for its single message. Because `setText` replaces the field's contents, each send writes exactly the new text, whatever the app does with the field after sending.

I considered a different route: sending all texts first and then waiting once for the last one. I rejected it. If the second send silently failed but the third got through, that version would pass, which is the very thing the case is meant to catch. Instead the loop asserts each text right after sending it, with its own 15000 ms wait and a message naming the text. For example, with the texts "三楼会议室已订", "会议改到下午三点" and "请准时参加", a chat that delivers only its first send fails at the second text with "lisi got: 会议改到下午三点". The present file has no case that could fail like that at all.

The enhanced-for loop variable is effectively final, so the lambda `() -> lisi.receivedText(text)` compiles without a copy. The new test follows the same shape as the first: `ImRun.prepareService()`, a fresh `ImRun.Peer`, login, and `lisi.close()` in `finally`. Each test therefore owns its peer connection. The servers are still started once per class by `startServers` and stopped by `stopServers`.

One edge case is leftover traffic on the shared servers from the first test. I keep the texts distinct from "周五下午的会议室已订", and from each other, so that a receipt from one test or one iteration cannot satisfy another's wait.

The first test keeps its observable behaviour. It still asserts lisi's login, the account row, the `PlatformGroupActivity`, the group row, the `ChatActivity` and the receipt of "周五下午的会议室已订", in that order and with the same messages. Only the code that performs those steps now lives in the helpers. The `row` helper does not change. It still returns the first matching index or -1, and still casts every item to `ChatModel`.

The file's header comment describes a single scenario. I extend it to say that a second case sends several texts in a row from the opened group chat and waits for each at lisi, and to mention the new helpers next to `row`. No imports change, because `EditText`, `ListView`, `Activity`, `R`, `Host` and the JUnit pieces are all already imported.

@@ -2,8 +2,10 @@
  * Checks that a service account's group can be reached from the chats tab and that its chat
  * reaches another member. Lisi logs in and zhangsan logs in with his organisation. The test waits
  * for the 行政服务 row in the chats tab and opens it. It then finds 会议室预订群 in the account's group
- * list, opens its chat, sends a text, and waits until lisi receives it. `row` finds a list row by
- * its subject.
+ * list, opens its chat, sends a text, and waits until lisi receives it. A second case opens the
+ * same group chat and sends several texts in a row, waiting for each one at lisi before sending
+ * the next. `row` finds a list row by its subject, `openAccountGroupChat` walks from the main
+ * screen to the group chat, `click` clicks a list row and `send` types and sends a text.
  */
 package com.mirero.ecloud.ec.activity;
 
@@ -56,29 +58,34 @@
 			assertTrue("lisi IM login", lisi.login("lisi", "Ls@123456"));
 			Activity main = ImRun.zhangsanWithOrg(service);
 
-			ListView chats = ImRun.chatsTab(main);
-			assertTrue("account's groups listed", Host.runUntil(() -> row(chats, "行政服务") >= 0, 20000));
-			// The index is looked up again after the wait, because the lambda's result is not
-			// kept.
-			int i = row(chats, "行政服务");
-			// The row's view, position and id are passed to the click, with the position also used
-			// as the id.
-			chats.performItemClick(chats.getAdapter().getView(i, null, chats), i, i);
-
-			Activity groups = Host.follow(10000);
-			assertTrue("account groups: " + groups, groups instanceof PlatformGroupActivity);
-			ListView list = groups.findViewById(R.id.service_group_listview);
-			assertTrue("group listed: " + Host.visibleTexts(groups), Host.runUntil(() -> row(list, "会议室预订群") >= 0, 10000));
-			int groupRow = row(list, "会议室预订群");
-			list.performItemClick(list.getAdapter().getView(groupRow, null, list), groupRow, groupRow);
-
-			Activity chat = Host.follow(10000);
-			assertTrue("group chat: " + chat, chat instanceof ChatActivity);
-			((EditText) chat.findViewById(R.id.et_message)).setText("周五下午的会议室已订");
-			chat.findViewById(R.id.send_button).performClick();
+			Activity chat = openAccountGroupChat(main);
+			send(chat, "周五下午的会议室已订");
 			// The wait succeeds only when lisi's own connection receives the exact text, up to
 			// 15000 ms.
 			assertTrue("lisi got it", Host.runUntil(() -> lisi.receivedText("周五下午的会议室已订"), 15000));
+		} finally {
+			lisi.close();
+		}
+	}
+
+	/**
+	 * The group chat of 行政服务 keeps working after its first send: each of several texts sent in
+	 * a row from the same chat reaches lisi before the next one is sent.
+	 */
+	@Test
+	public void sendSeveralToServiceAccountGroup() {
+		ServiceController<CommunicationService> service = ImRun.prepareService();
+		ImRun.Peer lisi = new ImRun.Peer();
+		try {
+			assertTrue("lisi IM login", lisi.login("lisi", "Ls@123456"));
+			Activity chat = openAccountGroupChat(ImRun.zhangsanWithOrg(service));
+			String[] texts = { "三楼会议室已订", "会议改到下午三点", "请准时参加" };
+			for (String text : texts) {
+				send(chat, text);
+				// Each text is waited for on its own, so a chat that only delivers its first
+				// send fails at the second text.
+				assertTrue("lisi got: " + text, Host.runUntil(() -> lisi.receivedText(text), 15000));
+			}
 		} finally {
 			lisi.close();
 		}
@@ -96,4 +103,40 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Waits for the 行政服务 row in the chats tab of main, opens the account's group list, then
+	 * opens the chat of 会议室预订群 and returns it.
+	 */
+	private static Activity openAccountGroupChat(Activity main) {
+		ListView chats = ImRun.chatsTab(main);
+		assertTrue("account's groups listed", Host.runUntil(() -> row(chats, "行政服务") >= 0, 20000));
+		// The index is looked up again after the wait, because the lambda's result is not
+		// kept.
+		click(chats, row(chats, "行政服务"));
+
+		Activity groups = Host.follow(10000);
+		assertTrue("account groups: " + groups, groups instanceof PlatformGroupActivity);
+		ListView list = groups.findViewById(R.id.service_group_listview);
+		assertTrue("group listed: " + Host.visibleTexts(groups), Host.runUntil(() -> row(list, "会议室预订群") >= 0, 10000));
+		click(list, row(list, "会议室预订群"));
+
+		Activity chat = Host.follow(10000);
+		assertTrue("group chat: " + chat, chat instanceof ChatActivity);
+		return chat;
+	}
+
+	/**
+	 * Clicks row i: the row's view, position and id are passed to the click, with the position
+	 * also used as the id.
+	 */
+	private static void click(ListView list, int i) {
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+	}
+
+	/** Types text into the chat's message field and presses send. */
+	private static void send(Activity chat, String text) {
+		((EditText) chat.findViewById(R.id.et_message)).setText(text);
+		chat.findViewById(R.id.send_button).performClick();
+	}
 }
